When a list row is reused for an entry that has no task, or when the relation type is unknown, the row is meant to come out blank. Today only its texts and some labels are cleared. The icon, the divider and the space for the content can stay behind from the task the row showed before. A task type without its own label layout can keep the old divider too. A row should never show anything left over from an earlier task, and blank rows should show no icon or divider, even on first use. Rows for ordinary tasks must look as they do now.

The fault is in how bindData prepares a recycled row. It starts by clearing every text and hiding flowLaneView, deadlineView and childCountView, and the comment there says this keeps a reused row from showing another task's labels. Three views are missing from that preparation: titleIcon and divider are not touched at all, and contentView gets an empty string but keeps whatever visibility it had. Each of them depends on some later branch to put it right.

That later branch does not always run. Straight after the reset, bindData returns when the relation type is unknown or the task is null. At that point the icon, the divider and the content view still carry the state of the previous bind. The method checks for these inputs explicitly, so they are expected, and the result ought to be a blank row instead of a half-cleared one.

Take a holder first bound to a CUSTOM task with content "Prepare slides", a deadline and 2 sub-tasks. After that bind the icon, the content, both labels and the divider are visible. Now the same holder is bound with a null task. Under the present lines the texts are empty and both labels are GONE, but titleIcon is still VISIBLE with its old picture, divider is still VISIBLE between two hidden labels, and contentView is VISIBLE with no text, so it can still take up room. Under the new lines all three are GONE before the return, and nothing of the earlier task remains.

There is a second way to the same fault. The switch that fills the labels handles SIMPLE, CUSTOM, THIRD_PARTY, FLOW_CASE and OTHER and has no default. A task of any further type would pass through it without setting the divider, so after the CUSTOM task above it would keep a visible divider with no labels around it. Whether such a type exists in GeneralTaskType today still has to be checked, but the method should not depend on the answer.

The narrow remedy would be to hide the three views inside the early return and add a default to the label switch. I decide against that, because it repeats the arrangement that causes the trouble: every exit has to remember every view. Instead the reset at the top hides everything that a row shows conditionally, and the code after it only ever makes views visible. Any path that returns early or matches no case is then correct without doing anything.

With that rule in place, the scattered calls that hide views become redundant, and leaving them would blur which place is responsible. The empty-content branch, the else branches for deadline and sub-task count, the block for a task with neither, the three hiding calls at the start of the flow branch and the icon default can all go. The divider and the flow line currently choose between VISIBLE and GONE; they become plain conditions that only show the view. This goes a little further than the smallest repair, but it is what makes the reset trustworthy.

The ordinary rows have to come out the same, so I check the label cases. With no deadline and a null sub-task amount, childCount is 0, neither condition holds, and both labels and the divider stay GONE, just as the removed block left them. With a deadline and 3 sub-tasks, both labels are shown and so is the divider. With a deadline and 0 sub-tasks, only the deadline appears. The divider condition can use the deadline and the count directly, because those are exactly the conditions under which the two labels become visible.

Flow rows behave the same way. Their deadline, count and divider are hidden by the reset, and flowLaneView is shown only when its resulting text is not empty, so a DONE_LIST row with empty log content still has no status line. An OTHER task matches no icon case and therefore keeps the hidden icon, which is what the default gave it before.

One visible difference goes beyond recycling. A freshly inflated row bound to a null task currently shows the icon, divider and content view however the layout declares them; from now on they are hidden there as well. I think that is right, since a blank row should not depend on whether its holder has been used before. The icon's picture can stay set while the view is GONE, because every case that shows the icon also sets its image.

A test should bind one holder twice, which is easy because the existing test already creates a holder and binds it through the adapter. The first bind should use a task with content, a deadline and sub-tasks, and the second an entry with a null task; titleIcon, divider and contentView must then all be GONE. A third bind back to the full task should show all of them again, which proves that the reset does not stick. Rebinding the holder to a task with a deadline but no sub-tasks should leave the deadline visible and the divider GONE.

@@ -277,8 +277,10 @@
         public void bindData(byte relationType, GeneralTaskDTO task) {
             this.task = task;
 
-            // Holders are recycled, so text and visibility from the previous row are cleared
-            // first. Without this, a reused row could show another task's labels.
+            // Holders are recycled, so all text is cleared and every view that a row shows only
+            // sometimes is hidden first. The code below only makes views visible, so a path that
+            // returns early or matches no case cannot leave parts of another task in the row.
+            titleIcon.setVisibility(View.GONE);
             titleView.setText("");
             flowLaneView.setText("");
             flowLaneView.setVisibility(View.GONE);
@@ -286,20 +288,21 @@
             deadlineView.setVisibility(View.GONE);
             childCountView.setText("");
             childCountView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
             contentView.setText("");
+            contentView.setVisibility(View.GONE);
             timeView.setText("");
 
-            // An unknown relation type or a null task leaves the row with the cleared text.
+            // An unknown relation type or a null task leaves the row blank, without icon or
+            // divider.
             GeneralTaskRelationType type = GeneralTaskRelationType.fromCode(relationType);
             if (null == type || null == task) {
                 return;
             }
 
             titleView.setText(task.getTitle());
-            // An empty content string hides the view, so it takes no space in the row.
-            if (TextUtils.isEmpty(task.getContent())) {
-                contentView.setVisibility(View.GONE);
-            } else {
+            // With empty content the view stays hidden, so it takes no space in the row.
+            if (!TextUtils.isEmpty(task.getContent())) {
                 contentView.setText(task.getContent());
                 contentView.setVisibility(View.VISIBLE);
             }
@@ -312,18 +315,9 @@
                 case SIMPLE:
                 case CUSTOM:
                 case THIRD_PARTY:
-                    flowLaneView.setVisibility(View.GONE);
-
-                    // A null sub-task amount counts as 0.
+                    // A null sub-task amount counts as 0. With no deadline and 0 sub-tasks, both
+                    // labels and the divider stay hidden.
                     int childCount = task.getSubTaskAmount() == null ? 0 : task.getSubTaskAmount();
-                    // With no deadline and 0 sub-tasks, the deadline view, the count view and the
-                    // divider are all hidden, and the other branches are skipped.
-                    if (task.getDeadline() == null && childCount == 0) {
-                        deadlineView.setVisibility(View.GONE);
-                        childCountView.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                        break;
-                    }
 
                     if (task.getDeadline() != null) {
                         // The deadline is used as epoch milliseconds. It is formatted as month-day
@@ -335,29 +329,23 @@
                         deadlineStr = context.getResources().getString(R.string.task_deadline, deadlineStr);
                         deadlineView.setText(deadlineStr);
                         deadlineView.setVisibility(View.VISIBLE);
-                    } else {
-                        deadlineView.setVisibility(View.GONE);
                     }
 
                     if (childCount > 0) {
                         childCountView.setVisibility(View.VISIBLE);
                         childCountView.setText(context.getResources().getString(R.string.task_child_task_count, childCount));
-                    } else {
-                        childCountView.setVisibility(View.GONE);
                     }
 
                     // The divider shows only when both labels are visible. For example, a deadline
-                    // with 2 sub-tasks shows it, while a deadline with 0 sub-tasks hides it.
-                    divider.setVisibility(deadlineView.getVisibility() == View.VISIBLE &&
-                            childCountView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                    // with 2 sub-tasks shows it, while a deadline with 0 sub-tasks does not.
+                    if (task.getDeadline() != null && childCount > 0) {
+                        divider.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case FLOW_CASE:
                 case OTHER:
                     // Flow rows never show the deadline or count views; they show the status line
                     // in flowLaneView instead.
-                    deadlineView.setVisibility(View.GONE);
-                    childCountView.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
 
                     // DONE_LIST rows show the log content. Other relation types build the text
                     // from the flow status, and the suspended and in-progress cases add the
@@ -386,9 +374,11 @@
                         }
                         flowLaneView.setText(status);
                     }
-                    // The line is hidden when the resulting text is empty, for example a DONE_LIST
-                    // row whose log content is empty.
-                    flowLaneView.setVisibility(Utils.isNullString(flowLaneView.getText()) ? View.GONE : View.VISIBLE);
+                    // The line stays hidden when the resulting text is empty, for example a
+                    // DONE_LIST row whose log content is empty.
+                    if (!Utils.isNullString(flowLaneView.getText())) {
+                        flowLaneView.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
 
@@ -429,8 +419,6 @@
                     titleIcon.setVisibility(View.VISIBLE);
                     titleIcon.setImageResource(R.drawable.task_workflow);
                     break;
-                default:
-                    titleIcon.setVisibility(View.GONE);
             }
 
             // Rows with a FINISHED or ABSORTED status take the _done styles on all three views,
